The closing activation panel treats its two check boxes inconsistently. The delete box is only shown when its configuration is SELECTED or VISIBLE_NOT_SELECTED, but the activate box and its note are always shown, whatever the configuration says. Also, when the panel is applied, both configurations are always overwritten, so a box the user never saw comes back marked VISIBLE_NOT_SELECTED. We want both boxes to follow the same visibility rule. A box that was not shown should leave its configuration exactly as it was given, so setup code can rely on it staying unchanged.

Today the constructor creates both check boxes unconditionally. The activate box is pre-checked only when its model holds SELECTED, and it is always added to the builder along with the start note. The delete box is pre-checked the same way. It is only added when its model holds SELECTED or VISIBLE_NOT_SELECTED, and the comment next to it says any other value leaves the box created but never added. So the panel already has a notion of a hidden box, but only the delete box honours it.

The second half of the gap is in apply. It writes SELECTED or VISIBLE_NOT_SELECTED into each model depending only on isSelected(). A hidden delete box can never be selected, so apply always writes VISIBLE_NOT_SELECTED into its model, and the existing comment says so. Whatever the caller put there to mean "do not offer this" is replaced by a value that means "offered and declined". If anything later reads that model, or the same panel is built again, the box suddenly appears. The value the caller chose has been lost.

What I want is one rule for both boxes. A box is shown only for SELECTED or VISIBLE_NOT_SELECTED. A box that is shown gets its state written back as today. A box that is not shown has its model left alone. The caller in the step builder passes both configuration models straight in, so the new behaviour applies to it without any change on its side. Its constructor call stays the same.

To avoid repeating the two-value test, I am adding a small private static helper that takes a Model<CheckBoxConfiguration> and answers whether the box is offered. It reads get() once and compares with equals, as the delete branch already does. The constructor then stores the answer in two new final boolean fields, one per box. The constructor decides the layout, and apply has to know what the user actually saw. Recomputing from the models in apply would be wrong once apply has written to them, and fragile if anything else writes to them between build and apply. Keeping the decision made at build time ties apply to the panel the user saw.

I also considered greying out the activate box instead of hiding it, by disabling it rather than skipping the row. That would not match the delete box, which is simply absent, and it would still leave the apply problem. I also considered writing back the original value in apply for hidden boxes. That is the same as not writing at all, but with an extra set() call that might fire listeners on the model for no reason. Skipping the set() is the simpler choice.

The start note belongs to the activate box, because it explains what starting activation means. So it is hidden together with the box. The help label, the vertical fill row and buildPanel stay as they are. If both boxes are hidden, the panel shows only the fill and the help label, which is a sensible closing screen.

The next button needs some thought. configureNextButton calls changeFinishButtonToNextButton with the box's current selection. For a hidden box, that selection is false, because only SELECTED pre-checks it, and SELECTED would make the box visible. So the button already gets the finish look. What changes is that attaching an ItemListener to a box nobody can click is pointless. I return right after the first call when the box is hidden, and I update the comment to describe both paths. The button's initial appearance is the same as before in every case.

The usage data call stays as it is and still records activateCheckBox.isSelected(). For a hidden box that is false, which is what it recorded before when the box was left unticked. apply still returns true in every case. The file header promises that apply always saves one of the two values. That promise becomes false, so I am rewording the header to mention hidden boxes. I am also fixing the two inline comments, on the delete branch and at the top of apply, that describe the old overwrite.

Here is a concrete case. Suppose the activate model holds VISIBLE_NOT_SELECTED and the delete model holds some third value. Today the panel shows the activate box unchecked with its note, and no delete box. If the user presses finish, activate becomes VISIBLE_NOT_SELECTED, delete becomes VISIBLE_NOT_SELECTED, and false is logged. With the new code, the panel looks the same and activate is still written as VISIBLE_NOT_SELECTED. The delete model keeps its third value, and false is still logged.

A second case: the activate model holds a third value and the delete model holds SELECTED. Today the activate box and note are shown unchecked, and the delete box is shown checked. Apply yields activate VISIBLE_NOT_SELECTED and delete SELECTED. With the new code, only the delete box appears, checked, and the next button shows the finish look with no listener attached. Apply yields delete SELECTED, and the activate model keeps its third value.

The edge cases are mostly about ordering and finality. Both new fields are final and assigned exactly once in the constructor, before they are read. The activate flag is set before the rows are added, and the delete flag is set before its branch. The helper only reads the model, so calling it during construction has no side effects. A null returned by get() is handled the same way as before: equals on the constant just returns false, so the box is treated as hidden. Callers that only ever pass SELECTED or VISIBLE_NOT_SELECTED see no difference at all.

A test should build the panel with each combination of SELECTED, VISIBLE_NOT_SELECTED and some other configuration for both models. It should check which rows the builder receives: activate and note together, delete alone. It should also check that a hidden box's model is never set during apply. Another test should check that the next button gets the finish properties and no listener when the activate box is hidden. A last one should check that a visible activate box still toggles between NEXT and finish as it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a closing panel that offers to start activation and to delete a list of products, then
  * writes both choices back to their models. The constructor reads each model's
- * CheckBoxConfiguration to set the initial check state, lays out the rows and stores the built
- * panel. configureNextButton ties the next button's look to the activate box: checked shows Next,
- * unchecked shows Finish. apply saves SELECTED or VISIBLE_NOT_SELECTED for each box and logs
+ * CheckBoxConfiguration to set the initial check state and whether each box is shown at all, lays
+ * out the rows and stores the built panel. configureNextButton ties the next button's look to the
+ * activate box: checked shows Next, unchecked or hidden shows Finish. apply saves SELECTED or
+ * VISIBLE_NOT_SELECTED for each shown box, leaves a hidden box's configuration as it was, and logs
  * whether activation was chosen.
  */
 package com.mathworks.wizard.ui.panels;
@@ -29,6 +30,7 @@
 final class ActivateFinalPanelUI extends AbstractFinalPanelUI {
 
   private final AbstractButton activateCheckBox, deleteCheckBox;
+  private final boolean activateCheckBoxVisible, deleteCheckBoxVisible;
   private final Model<CheckBoxConfiguration> activateCheckBoxConfiguration;
   private final Model<CheckBoxConfiguration> deleteCheckBoxContextConfiguration;
   private UsageDataCollector usageDataCollector;
@@ -45,8 +47,9 @@
     this.usageDataCollector = usageDataCollector;
 
     activateCheckBox = factory.createCheckBox(getString("start.checkbox"), WizardComponentName.FINAL_CHECKBOX_ACTIVATE);
-    // Only SELECTED pre-checks the activate box; VISIBLE_NOT_SELECTED or any other value leaves it
-    // unchecked, although the box is always added.
+    // Only SELECTED pre-checks the activate box. Like the delete box, the activate box and its note
+    // are shown only for SELECTED or VISIBLE_NOT_SELECTED; for any other value they are not added.
+    activateCheckBoxVisible = isShown(this.activateCheckBoxConfiguration);
     activateCheckBox.setSelected(this.activateCheckBoxConfiguration.get() == CheckBoxConfiguration.SELECTED);
 
     JComponent noteLabel = factory.createLabel(getString("start.note"), WizardComponentName.FINAL_LABEL_NOTE);
@@ -55,8 +58,10 @@
     JComponent helpLabel = factory.createLabel(MessageFormat.format(getString("complete.help"), helpURL),
                                                WizardComponentName.FINAL_LABEL_HELP);
 
-    builder.addRow(activateCheckBox).
-        addRow(noteLabel);
+    if (activateCheckBoxVisible) {
+      builder.addRow(activateCheckBox).
+          addRow(noteLabel);
+    }
 
     // The label text is formatted through the resource key from productCount and the given text.
     deleteCheckBox = factory.createCheckBox(WizardResourceKeys.FINAL_CHECKBOX_DELETE.getString(productCount, text),
@@ -65,9 +70,9 @@
 
     // The delete row is shown only for SELECTED or VISIBLE_NOT_SELECTED, pre-checked for SELECTED.
     // For any other value the box is still created but never added, so it stays unselected, and
-    // apply still records VISIBLE_NOT_SELECTED for it.
-    if (CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()) ||
-        CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(deleteCheckBoxContextConfiguration.get())) {
+    // apply leaves its configuration as it was.
+    deleteCheckBoxVisible = isShown(deleteCheckBoxContextConfiguration);
+    if (deleteCheckBoxVisible) {
       builder.addRow(deleteCheckBox);
     }
 
@@ -81,8 +86,12 @@
   @Override
   public void configureNextButton(final AbstractButton nextButton) {
     // Sets the button once from the current state, then keeps it in step with each later toggle of
-    // the box.
+    // the box. A hidden box is never selected and cannot be toggled, so the finish look set here
+    // stays and no listener is attached.
     changeFinishButtonToNextButton(nextButton, activateCheckBox.isSelected());
+    if (!activateCheckBoxVisible) {
+      return;
+    }
     activateCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         changeFinishButtonToNextButton(nextButton, e.getStateChange() == ItemEvent.SELECTED);
@@ -101,20 +110,33 @@
     }
   }
 
+  /**
+   * Tells whether a check box with the given configuration is offered on the panel at all.
+   */
+  private static boolean isShown(Model<CheckBoxConfiguration> configuration) {
+    CheckBoxConfiguration value = configuration.get();
+    return CheckBoxConfiguration.SELECTED.equals(value) ||
+           CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(value);
+  }
+
   @Override
   public boolean apply() {
-    // Each box maps to exactly two outcomes, so any starting configuration is overwritten with one
-    // of them.
-    if (activateCheckBox.isSelected()) {
-      activateCheckBoxConfiguration.set(CheckBoxConfiguration.SELECTED);
-    } else {
-      activateCheckBoxConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+    // Each shown box maps to exactly two outcomes, so its starting configuration is overwritten with
+    // one of them. A hidden box was never offered, so its configuration is kept as it was.
+    if (activateCheckBoxVisible) {
+      if (activateCheckBox.isSelected()) {
+        activateCheckBoxConfiguration.set(CheckBoxConfiguration.SELECTED);
+      } else {
+        activateCheckBoxConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+      }
     }
 
-    if (deleteCheckBox.isSelected()) {
-      deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.SELECTED);
-    } else {
-      deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+    if (deleteCheckBoxVisible) {
+      if (deleteCheckBox.isSelected()) {
+        deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.SELECTED);
+      } else {
+        deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+      }
     }
     usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_ACTIVATION_RUN,
                                activateCheckBox.isSelected());
